Cell-based gene coloring can only describe a multi-cell cluster by its first cell today. For a SuperCluster, the cell color query paints every cell with the color of the first sub cluster. The per-cell color map method is an empty stub that returns null. A row whose cells carry different colors therefore cannot be drawn correctly, and there is no way to tell whether the single color is accurate.

The group should answer per-cell questions in the following ways:
- Give each cell of a cluster, or of several clusters, its own cell color.
- Group cells by color.
- Say whether an organism is colored by cell.
- Say whether all cells of a cluster share one color.

The existing single-color answers must stay as they are.

The group hands color questions to the GeneColorCondition registered for an organism code. For cell-based titles there is one real entry point, getColorByCell. When the cluster is a SuperCluster, it takes the first element of getSubClusterList and asks the condition for that cell's color with cond.getColor(organismCode, cell). The inline comment says so plainly: the first cell's color is set to all cells. Next to it sits getClusterColorMapByCell(String, Cluster), whose whole body is return null. The name and the neighbouring getClusterColorMap show a cell-to-color map was intended, but it was never written.

That is the gap. Take a SuperCluster whose cells c1, c2 and c3 get red, no color and blue from the condition's cell lookup. Today getColorByCell returns red for the whole cluster, and getClusterColorMapByCell returns null. Nothing in the group can report that c2 should be blank and c3 blue. A caller that wants to draw cells individually has to reimplement the lookup and the blank fallback itself.

getClusterColorMap does iterate sub clusters, but it is not a substitute. It calls getColor(organismCode, subCluster), which goes to cond.getColor(cluster), the cluster-level lookup without the organism code. The existing comment in getColorByCell already points out that the cell lookup differs by passing the organism code too. Reusing getClusterColorMap for cell titles would quietly ask the wrong question.

I do not want to change getColorByCell's result or getClusterColorMap's. The cluster table calls both and expects one color per row, plus a cluster-level map. The first-cell rule stays, and so does the behaviour that a SuperCluster whose sub cluster list CollectionUtil.isNull reports gets the blank color. What I do touch in getColorByCell is only its tail. The null-condition check, the cell lookup and the null-to-blank fallback move into a private helper, getCellColor(cond, organismCode, cell). The new per-cell code then shares exactly the same lookup. The inputs and outputs of getColorByCell are the same as before: blank when there is no condition, otherwise the condition's cell color or blank if that is null. The comment about passing the organism code moves into the helper, where the lookup now lives.

The stub becomes a real implementation. It fetches the condition once, lists the cells of the cluster through a second helper, getCellList, and fills a LinkedHashMap from each cell to getCellColor. The rules of getCellList are these. A SuperCluster yields a copy of its sub cluster list, so the caller cannot modify the SuperCluster through the result. Any other cluster yields itself as a single-element list. A null cluster, or a SuperCluster whose sub clusters CollectionUtil.isNull reports, yields an empty list.

For the example above, the map becomes {c1:red, c2:blank, c3:blue} in sub cluster order. For a plain cluster c of an organism without a condition, it becomes {c:blank}, matching what getColorByCell returns for c.

Returning an empty map instead of null for a cluster with no cells is deliberate. It mirrors getColorLocusTagMap, which returns an empty map for a null list, and it lets callers iterate without a check. The stub returned null for every input, so any caller written against it could only have been checking for null. The program probably does not call this method yet, because the cluster table uses only the single-color and cluster-map methods.

Beyond the map, two questions come up naturally once cells are colored individually. The first is which cells share a color, for legends and for drawing runs of equal color. getColorCellMap answers it in the same shape as getColorLocusTagMap: a LinkedHashMap from color to a list of cells, with colors in first-seen order and cells in sub cluster order. For c1 red, c2 uncolored and c3 red, it gives {red:[c1,c3], blank:[c2]}. The second question is whether the first-cell shortcut is good enough for a row. isUniformCellColor answers it: the grouped map has at most one key. A cluster with no cells counts as uniform, because there is nothing the single color could misrepresent.

Callers also need to know whether per-cell drawing applies at all for an organism. getColor(Cluster, String, String) already dispatches on getInfoTitle().isCell() internally, but that test is not exposed. isColoredByCell returns false when the organism has no condition, and otherwise the condition title's isCell. It uses the same getGeneColorCondition lookup as every other query, so an organism whose code was moved to another condition by addGeneColorCondition reports that condition's title.

Table rendering usually works on many rows at once, so I add getClusterListColorMapByCell. It runs the per-cluster map for each cluster in list order and merges the results with putAll into one LinkedHashMap. A cell listed under two clusters keeps the position of its first appearance, because LinkedHashMap keeps insertion order on re-insertion. It gets the same color again anyway, since the lookup depends only on organism and cell. A null list gives an empty map. I deliberately do not name it as an overload of getClusterColorMapByCell. A call passing a literal null as the second argument would otherwise become ambiguous and stop compiling.

A few edge cases need attention. Colors are used as map keys, which relies on java.awt.Color equality by value. getColorLocusTagMap already does the same. If the blank color for an organism happens to equal a computed color, those cells land in the same group, which is the honest answer for drawing. Two cells of a SuperCluster that are the same object collapse into one entry in the cell map. That is inherent to a cell-keyed map and also holds for getClusterColorMap.

The Javadoc needs updates so that nothing becomes false or misleading. The header comment of the class describes color queries for genes, cells and clusters. It should now mention that multi-cell clusters can be colored cell by cell. getColorByCell's doc should say that a SuperCluster is represented by its first cell and point to the per-cell map. getClusterColorMap's doc should say that it uses the cluster-level lookup for each sub cluster, so the two maps are not confused. No new import is needed. Map.Entry comes with the existing Map import, and ArrayList, LinkedHashMap, Iterator and List are already imported.

A test should pin down several behaviours with a stub condition whose cell lookup returns red, null and blue for three sub clusters of a SuperCluster:
- getColorByCell still returns red.
- getClusterColorMapByCell returns the three cells in order with red, blank and blue.
- getColorCellMap groups correctly when the first and third cells are both red.
- isUniformCellColor is false for mixed colors and true for a single plain cluster.
- An organism without a condition gives all-blank maps and false from isColoredByCell.
- A null cluster and a null cluster list give empty maps rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GeneColorCondition per organism code and answers color queries for genes, cells and
  * clusters by handing each one to the condition assigned to that organism. When there is no
- * condition, or no color was computed, the query falls back to ColorFacade's blank color. One
+ * condition, or no color was computed, the query falls back to ColorFacade's blank color. A
+ * cluster made of several cells can also be colored cell by cell, either as a map from each cell
+ * to its own color or as a map from each color to the cells that carry it. One
  * condition object can serve several organism codes; adding a condition reassigns each of its
  * codes and detaches that code from whichever condition held it before. A show flag and a
  * calculation method type sit beside the map. When the property framework calls in, the group
@@ -98,6 +100,19 @@
         return (GeneColorCondition)organismColorCondMap.get(organismCode);
     }
     
+    /**
+     * Tells whether the organism's condition is based on a cell title, that is, whether its
+     * colors may differ from cell to cell and are best read through the per-cell queries. An
+     * organism with no condition gives false.
+     */
+    public boolean isColoredByCell(String organismCode){
+        GeneColorCondition cond = getGeneColorCondition(organismCode);
+        if(cond == null){
+            return false;
+        }
+        return cond.getInfoTitle().isCell();
+    }
+    
     public AbstractInfoTitle getInfoTitle(String organismCode){
         GeneColorCondition cond = getGeneColorCondition(organismCode);
         if(cond == null){
@@ -158,6 +173,8 @@
     
     /**
      * get Cell color
+     * A SuperCluster is represented by its first cell only; getClusterColorMapByCell gives every
+     * cell its own color, and isUniformCellColor tells whether the first cell stands for all.
      * @param organismCode
      * @param cluster
      * @return
@@ -179,17 +196,7 @@
             targetCluster = (Cluster)subClusterList.get(0);
         }
         GeneColorCondition cond = getGeneColorCondition(organismCode);
-        if(cond == null){
-            return ColorFacade.getInstance().getBlankColor(organismCode);
-        }
-        // The cell lookup passes the organism code together with the cluster, unlike the
-        // cluster-level lookup, which passes only the cluster.
-        Color color = cond.getColor(organismCode, targetCluster);
-
-        if(color == null){
-            color =  ColorFacade.getInstance().getBlankColor(organismCode);
-        }
-        return color;
+        return getCellColor(cond, organismCode, targetCluster);
     }
     
     /**
@@ -283,12 +290,53 @@
         }
     }
     
+    /**
+     * get cell color for each cell of the cluster.
+     * Unlike getColorByCell, which colors a whole SuperCluster with its first cell, every cell
+     * is looked up on its own. A SuperCluster gives one entry per sub cluster in sub cluster
+     * order, any other cluster gives a single entry, and a SuperCluster without sub clusters or a
+     * null cluster gives an empty map. Cells without a computed color, and all cells of an
+     * organism with no condition, get the blank color.
+     * @param organismCode
+     * @param cluster
+     * @return Map(key:cluster(cell),value:cell color)
+     */
     public Map getClusterColorMapByCell(String organismCode,Cluster cluster){
-        return null;
+        GeneColorCondition cond = getGeneColorCondition(organismCode);
+        Map cellColorMap = new LinkedHashMap();
+        Iterator it = getCellList(cluster).iterator();
+        while(it.hasNext()){
+            Cluster cell = (Cluster)it.next();
+            cellColorMap.put(cell, getCellColor(cond, organismCode, cell));
+        }
+        return cellColorMap;
+    }
+    
+    /**
+     * get cell color for each cell of several clusters at once, such as all rows of a table.
+     * The cells are collected in one map in list order; a cell that appears under more than one
+     * cluster keeps the position of its first appearance. A null list gives an empty map.
+     * @param organismCode
+     * @param clusterList List of Cluster
+     * @return Map(key:cluster(cell),value:cell color)
+     */
+    public Map getClusterListColorMapByCell(String organismCode,List clusterList){
+        Map cellColorMap = new LinkedHashMap();
+        if(clusterList == null){
+            return cellColorMap;
+        }
+        Iterator it = clusterList.iterator();
+        while(it.hasNext()){
+            Cluster cluster = (Cluster)it.next();
+            cellColorMap.putAll(getClusterColorMapByCell(organismCode,cluster));
+        }
+        return cellColorMap;
     }
     
     /**
      * get color for each cluster.
+     * Every sub cluster is looked up with the cluster-level lookup; getClusterColorMapByCell
+     * uses the cell lookup instead.
      * @param organismCode
      * @param cluster
      * @return Map(key:cluster(cell),value:calculated Colors)
@@ -312,6 +360,41 @@
             colorClusterMap.put(subCluster,color);
         }
         return colorClusterMap;
+    }
+    
+    /**
+     * Groups the cells of the cluster by their cell color, the way getColorLocusTagMap groups
+     * locus tags. Colors appear in first-seen order and cells keep sub cluster order. Example:
+     * cells c1 and c3 red and c2 with no color give {red:[c1,c3], blank:[c2]}. A cluster with no
+     * cells gives an empty map.
+     * @param organismCode
+     * @param cluster
+     * @return Map(key:cell color,value:List of cells)
+     */
+    public Map getColorCellMap(String organismCode,Cluster cluster){
+        Map colorCellsMap = new LinkedHashMap();
+        Iterator it = getClusterColorMapByCell(organismCode,cluster).entrySet()
+                .iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            Color color = (Color)entry.getValue();
+            List cells = (List)colorCellsMap.get(color);
+            if(cells == null){
+                cells = new ArrayList();
+                colorCellsMap.put(color, cells);
+            }
+            cells.add(entry.getKey());
+        }
+        return colorCellsMap;
+    }
+    
+    /**
+     * Tells whether every cell of the cluster has the same cell color, so that the single color
+     * from getColorByCell stands for the whole cluster. A cluster with no cells counts as
+     * uniform.
+     */
+    public boolean isUniformCellColor(String organismCode,Cluster cluster){
+        return getColorCellMap(organismCode,cluster).size() <= 1;
     }
     
     /**
@@ -366,6 +449,46 @@
         Set set = new HashSet();
         set.addAll(organismColorCondMap.values());
         return set;
+    }
+    
+    /**
+     * Lists the cells of a cluster: the sub clusters of a SuperCluster, or the cluster itself
+     * otherwise. The list is a copy, so callers can not change the SuperCluster through it. A
+     * null cluster, or a SuperCluster whose sub cluster list CollectionUtil.isNull reports, gives
+     * an empty list.
+     */
+    private List getCellList(Cluster cluster){
+        List cellList = new ArrayList();
+        if(cluster == null){
+            return cellList;
+        }
+        if(cluster instanceof SuperCluster){
+            List subClusterList = ((SuperCluster)cluster).getSubClusterList();
+            if(!CollectionUtil.isNull(subClusterList)){
+                cellList.addAll(subClusterList);
+            }
+        }
+        else{
+            cellList.add(cluster);
+        }
+        return cellList;
+    }
+    
+    /**
+     * Looks up one cell's color in the given condition, falling back to the blank color when
+     * there is no condition or no color was computed.
+     */
+    private Color getCellColor(GeneColorCondition cond,String organismCode,Cluster cell){
+        if(cond == null){
+            return ColorFacade.getInstance().getBlankColor(organismCode);
+        }
+        // The cell lookup passes the organism code together with the cluster, unlike the
+        // cluster-level lookup, which passes only the cluster.
+        Color color = cond.getColor(organismCode, cell);
+        if(color == null){
+            color =  ColorFacade.getInstance().getBlankColor(organismCode);
+        }
+        return color;
     }
 
 
